The editor tests check that closing the filter strip restores the untouched photo, and that crop receives the current image. They never check what happens once edits pile up. Closing a filter after an earlier kept edit could fall back to the original, or leave a history step behind. Cropping after an undo could send the undone version. Both cases should be pinned so these regressions fail a test.

The existing filter test applies gray to a fresh photo and closes the strip. It then checks that the shown pixel is back to PIXEL. That proves close restores something, but it cannot tell "restore the image as it was before the filter strip opened" from "restore the photo that was loaded". Both give PIXEL on a fresh photo. The crop test has a similar blind spot. It applies gray, keeps it, crops, and compares against gray. A version that always exported the latest edit ever made, rather than the current state after undo, would pass it just the same.

I want two new cases in the same style, each built from the helpers the file already has: applyFilter, click and shown. The first keeps sepia, applies gray, and asserts the preview really differs from sepia, so the test cannot pass by accident. It then closes the strip and expects sepia back, not PIXEL. It also checks that the closed preview left nothing in the history. One undo must reach PIXEL, and after one redo brings sepia back, a second redo must show the redo_msg toast. If close had pushed a step, the first undo would still show sepia, or the second redo would not hit the end of the history. The second case keeps gray, undoes it, taps crop, and decodes the file named by the "picture" extra. Its pixel at (10, 10) must equal PIXEL, and the editor must be finishing, as in the existing crop test.

I considered folding these checks into the existing tests. That would blur what each test is about, and a failure would be harder to read. Separate tests also keep each one starting from the fresh activity that open builds.

Some values, worked through. On the first path, today's assertions only ever see PIXEL after close. The new path expects the sepia value returned by shown() after close. Then it expects PIXEL after one undo, sepia after one redo, and the redo_msg string from ShadowToast.getTextOfLatestToast() on the next redo. This mirrors what undoAndRedoStepThroughTheEdits already shows for the ends of the history. On the crop path, gray is kept and then undone, so shown() is PIXEL, the colour rgb(200, 100, 50). The cropped file must decode to that same colour. The photo is opaque and written as PNG, so the pixel survives the round trip exactly, which the current crop test already relies on.

No production code or helper changes. Every call is one the file already makes, including ShadowToast, shadowOf and BitmapFactory.decodeFile, so no imports are needed. No existing assertion is loosened. The only edge I watch is the redo sequence. It relies on a single kept edit meaning one redo reaches the end, which is how the existing undo test already treats the history.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void closingAFilterReturnsToTheLastKeptEditAndLeavesNoHistory() {
+        applyFilter(SEPIA);
+        click(R.id.filterDone);
+        int sepia = shown();
+        applyFilter(GRAY);
+        assertNotEquals(sepia, shown());
+        click(R.id.filterClose);
+        assertEquals(sepia, shown());
+
+        click(R.id.unDo);
+        assertEquals(PIXEL, shown());
+        click(R.id.reDo);
+        assertEquals(sepia, shown());
+        click(R.id.reDo);
+        assertEquals(editor.getString(R.string.redo_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheEdits() {
         click(R.id.unDo);
         assertEquals(editor.getString(R.string.undo_msg), ShadowToast.getTextOfLatestToast());
@@ -139,4 +157,17 @@
         assertEquals(gray, BitmapFactory.decodeFile(crop.getStringExtra("picture")).getPixel(10, 10));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cropAfterUndoUsesTheUndoneImage() {
+        applyFilter(GRAY);
+        click(R.id.filterDone);
+        click(R.id.unDo);
+        assertEquals(PIXEL, shown());
+        click(R.id.btn_crop);
+
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PIXEL, BitmapFactory.decodeFile(crop.getStringExtra("picture")).getPixel(10, 10));
+        assertTrue(editor.isFinishing());
+    }
 }
